When a reply reports the outcome of several participant actions and the value for one of them is not an array, every action read after it is lost from the done or failed list. Participants whose action succeeded or failed then go unreported to the app. One malformed action should cost only its own entries, in both lists, and should still be logged as a warning.

Both parsing loops walk the names in their section and call getJSONArray for each one. That call sits inside the outer loop but outside the per-entry try, so an exception from it is not confined to the action that caused it. The comment in the done loop says as much: the error reaches the outer catch, which ends the loop and keeps only what was already added. The failed loop makes the same call in the same position, so it has the same weakness.

Take a done section of {"mute":"oops","hold":[{"target":"a"}]}, assuming both names are ones ParticipantAction accepts. If names() gives mute first, the present code throws on the string and never looks at hold, so the done list is empty although a succeeded. If hold comes first, a is in the list. The result therefore depends on key order, which a JSON object does not promise. With the new lines, mute is skipped and a is delivered in either order. Likewise, a fail section of {"mute":null,"hold":[{"target":"b"}]} can lose b today and keeps it afterwards, because a JSON null is not an array either.

I want the failure handled where it arises, so each getJSONArray call gets its own small try that logs and continues with the next name. Extending the per-entry try would not help, since it starts only once there is an array to walk. Using optJSONArray with a null check would be shorter, but it throws away the library's message and I would have to make up a new warning. Catching JSONException keeps the existing "initFromJson:  " text with the library's explanation, and it matches how the rest of the parsing reports trouble. I catch the narrow type because a wrong or null value under a known name is the only failure I mean to absorb here.

An empty array still passes through and adds nothing, as it does now. A bad entry inside a good array is still dropped on its own by the inner try. When the malformed action is the last one read, the lists come out the same as today. The only thing a caller can notice is that a list may hold entries that used to vanish. The conference service hands its listener to this handler when it posts the actions, and nothing about that construction changes. The comment in the done loop becomes false once the error no longer escapes, so it has to shrink to what the inner try really does.

A test should put a non-array value among several well-formed actions, once under done and once under fail, and expect every well-formed target to arrive. It should compare targets without relying on order, because names() decides that. Several good actions beside the bad one are better than a single one, since with only one the present code can pass by luck of ordering.

@@ -75,11 +75,19 @@
 			JSONArray actionArr = doneObj.names();
 			for (int i = 0; i < actionArr.length(); i++) {
 				String actionStr = actionArr.getString(i);
-				JSONArray tragetsArr = doneObj.getJSONArray(actionStr);
+				JSONArray tragetsArr;
+				// An action whose value is not an array is skipped on its own, so the actions
+				// after it are still read.
+				try {
+					tragetsArr = doneObj.getJSONArray(actionStr);
+				} catch (JSONException e) {
+					KandyLog.logWarn(
+							"KandyMultiPartyConferenceUpdateParticipantActionsResponceHandler",
+							"initFromJson:  " + e.getLocalizedMessage());
+					continue;
+				}
 				for (int j = 0; j < tragetsArr.length(); j++) {
-					// The inner try drops only one entry, such as one without "target". An error
-					// from getJSONArray on a later key reaches the outer catch, which ends the
-					// loop but keeps the entries already added.
+					// This try drops only one entry, such as one without "target".
 					try {
 						JSONObject tragetObj = tragetsArr.getJSONObject(j);
 						target = tragetObj.getString("target");
@@ -117,7 +125,16 @@
 			JSONArray actionArr = failObj.names();
 			for (int i = 0; i < actionArr.length(); i++) {
 				String actionStr = actionArr.getString(i);
-				JSONArray tragetsArr = failObj.getJSONArray(actionStr);
+				JSONArray tragetsArr;
+				// As for "done", a value that is not an array costs only its own action.
+				try {
+					tragetsArr = failObj.getJSONArray(actionStr);
+				} catch (JSONException e) {
+					KandyLog.logWarn(
+							"KandyMultiPartyConferenceUpdateParticipantActionsResponceHandler",
+							"initFromJson:  " + e.getLocalizedMessage());
+					continue;
+				}
 				for (int j = 0; j < tragetsArr.length(); j++) {
 					// Reset for each entry, so an entry lacking "reason" or a readable integer
 					// "status_code" gets a null reason and -1 rather than the previous entry's
